The provider list for a reservation target is fetched when the screen opens and afterwards only when the user refreshes it. Someone waiting for providers to respond can look at an old list for as long as the screen stays open, or come back to it later, with no hint that it is out of date. While the screen is on display the list should stay no more than about a minute behind. The number of providers should appear after the target's name, and a short message should say how many more there are when that number grows.

The screen asks for its data once at the top of onCreate, as the class comment says, and after that nothing in the activity itself asks again. The refresh layout is bound to netData, so a pull presumably sends another request, but that depends on the user suspecting the list is stale. For a list of providers attached to a reservation this is the weak point, because the interesting event is a new provider turning up while the user waits.

The second half of the gap is that even a fresh result is quiet. The observer hands service_data to the adapter, calls notifyDataSetChanged and picks a status, and the name field only ever gets the raw target name from the intent. If the list went from three rows to five below the visible area, nothing near the top would change. Refetching on its own would therefore do only part of the job, so I want the count beside the name and a brief message when it rises.

For the refetching I choose a one-minute interval driven by a main-thread Handler, running only between onStart and onStop. The obvious smaller step is to call netData.request() each time the activity restarts, but that does nothing for someone who keeps the screen open, and it sends a request after every quick trip to another screen. A timer that ignored the lifecycle would keep polling behind other activities and hold on to this one, so onStop removes the pending callback.

The age of the data should be measured from the last request, whoever triggered it. onRequestCreate is the natural place to record that, since its own comment says it runs on every request, and so pulls through the refresh layout should be counted as well. Stamping the time there means a manual pull pushes the next automatic request back, with no need to hook into the refresh layout separately. I use SystemClock.elapsedRealtime() because it is unaffected by the user changing the clock and keeps counting while the device sleeps.

Take a user who opens the screen, leaves after 20 seconds and returns 10 seconds later. Today nothing is requested on return. With the new task, onStart posts it, it finds about 30 seconds elapsed, computes about 30000 milliseconds remaining and waits that long. If the user returns after five minutes instead, the remainder is negative, so the request goes out at once and the next check is a full 60000 milliseconds away. Today that same user sees the five-minute-old list until they pull.

One trap is the reschedule after a request. If the task simply recomputed the remainder, it would rely on request() having reached onRequestCreate synchronously. Should NetData ever ignore a request because one is already running, the stamp would stay old, the remainder would stay at or below zero, and the task would spin on the main thread. Setting the remainder to the full interval explicitly after requesting avoids that, whatever NetData does internally.

For a similar reason the stamp starts at the construction time of the activity rather than at zero. With zero, the first run after onStart would depend on the onCreate request having already stamped the field, and if it had not, a second request would follow immediately. Starting from the current time means the opening request is never doubled by the timer.

The count comes from the same service_data the adapter gets, with null treated as zero. The status choice can then use that number, and it keeps its meaning: a non-empty list gives status 2, and null or empty gives status 1 with the message 暂无数据. The adapter still receives the list exactly as it arrives, including null, so nothing about what it is fed changes.

For the name, take a target called 甲 with three providers. Today the field reads 甲 whatever the result is; with the new code it reads 甲（3）. Before the first result, and whenever the list is empty, it stays the bare name, because a zero beside a screen already saying there is no data adds nothing. The extra may be null, since the caller passes data.getData_title() straight into startThis, and plain concatenation would print the word null in front of the count. So the count is appended only when there is a name, and otherwise the field gets the null it gets now.

The message needs to tell a first load from growth. I keep the previous count in a field that begins at -1 and stay silent until a real count has been seen. Opening on three providers is silent; a later result with five shows 新增2位服务商; a drop from five to four updates the number beside the name without a message. Going from zero to two does announce two, which is the moment a waiting user cares about most. A provider leaving while another joins keeps the count level and goes unannounced; comparing identities would need fields of the list items that I would rather not rely on here.

Recreating the activity resets the remembered count, so a rotation does not announce everything as new. Results from a manual pull go through the same observer and can show the message too, which seems right, as the user is told the same fact either way. Callers are unaffected: startThis keeps its signature and the extras keep their keys, so the list adapter that opens this screen needs no change.

What I still have to check is how the bound status and refresh layouts behave during an automatic request. bindErrorView probably shows an error state when a request fails, and then a failed background request could cover a list that was fine a moment earlier. A manual pull without a connection probably has the same effect already, and the next successful result restores status 2 through the observer. A minute between attempts keeps this rare, but it deserves a look on a device in flight mode.

A test should pin down the timing and the counting separately. With a controlled clock, no second request goes out before 60000 milliseconds, one goes out at that mark, none goes out after onStop, and a manual request shifts the next automatic one. For results, feeding null, then two entries, then two again, then one should give a bare name, a name with 2 and one message, no further message, and a name with 1 and no message.

@@ -3,14 +3,20 @@
  * builds its request from the user id plus the mode and target ids held in the intent, and the
  * request starts at the top of onCreate. initData then attaches the adapter, binds the status and
  * refresh layouts to netData, and observes results. Each result's service_data is fed to the
- * adapter, and the result also chooses the status.
+ * adapter, and the result also chooses the status and the provider count shown after the name.
+ * While the activity is started, the list is requested again whenever the latest request is a
+ * minute old, and a toast tells the user when the number of providers has grown.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
 import com.norlerio.enterprise.R;
@@ -32,6 +38,12 @@
     private static final String INTENT_MODE_ID = "mode_id";
     private static final String INTENT_TARGET_ID = "targetId";
     private static final String INTENT_TARGET_NAME = "targetName";
+
+    /**
+     * Longest age, in milliseconds, of the latest request before the visible list is requested
+     * again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Logged-out users are sent to login. Otherwise the three values travel as intent extras,
@@ -58,6 +70,8 @@
     private NetData<MyReleasedReservationProviderListResp> netData = new NetData<MyReleasedReservationProviderListResp>() {
         @Override
         protected Call<ResponseBase<MyReleasedReservationProviderListResp>> onRequestCreate() {
+            // Runs for manual refreshes too, so those also postpone the next automatic one.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // Reads the intent on every request, so each refresh reuses the same mode and target
             // ids.
             Call<ResponseBase<MyReleasedReservationProviderListResp>> ret = API.create(User.class).myReleasedReservationProviderList(
@@ -68,6 +82,25 @@
     };
     private MyReleasedReservationProviderListAdapter adapter;
 
+    // Starts at the creation time, so the request made in onCreate is not repeated at once.
+    private long lastRequestTime = SystemClock.elapsedRealtime();
+    // Size of the latest result, or -1 until the first result arrives.
+    private int providerCount = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+            if (remaining <= 0) {
+                netData.request();
+                // Always waits a full interval after a request, even if netData did not start one.
+                remaining = REFRESH_INTERVAL;
+            }
+            refreshHandler.postDelayed(this, remaining);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,41 @@
         setContentView(R.layout.activity_my_released_reservation_provider_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic requests while the list is not on display.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the target's name, followed by the number of providers when there are any.
+     */
+    private void showTargetName(int count) {
+        String targetName = getIntent().getStringExtra(INTENT_TARGET_NAME);
+        if (targetName != null && count > 0) {
+            tv_companyName.setText(targetName + "（" + count + "）");
+        } else {
+            tv_companyName.setText(targetName);
+        }
+    }
+
+    /**
+     * Remembers the new count and tells the user when it has grown. The first result is silent.
+     */
+    private void updateProviderCount(int count) {
+        if (providerCount >= 0 && count > providerCount) {
+            Toast.makeText(this, "新增" + (count - providerCount) + "位服务商", Toast.LENGTH_SHORT).show();
+        }
+        providerCount = count;
     }
 
     private void initView() {
@@ -93,7 +161,7 @@
         v_title.showBackButton();
         v_title.setTitle("我的预约");
 
-        tv_companyName.setText(getIntent().getStringExtra(INTENT_TARGET_NAME));
+        showTargetName(0);
 
         // The adapter field is assigned inline here, and it must be set before the observer below
         // runs, because that callback uses it. The adapter is also given the target id.
@@ -109,7 +177,10 @@
             // otherwise.
             adapter.setData(resp.getService_data());
             adapter.notifyDataSetChanged();
-            if (resp.getService_data() != null && resp.getService_data().size() > 0) {
+            int count = resp.getService_data() == null ? 0 : resp.getService_data().size();
+            showTargetName(count);
+            updateProviderCount(count);
+            if (count > 0) {
                 v_statusLayout.setStatus(2);
             } else {
                 v_statusLayout.setStatus(1);
